When the case page is recreated, for example after a screen rotation or after the system reclaims it in the background, article pages (content type 3) fetch their content from the server again. Until that request returns, the reader sees a blank page. If the request fails, they get a toast and an empty page, even though the article was on screen a moment earlier.

An article that has already loaded should come back immediately on recreation, without a second request. Very large articles need not be kept. List pages (types 1 and 2) need no change.

On a fresh start, onCreate calls init. init runs initWidget, then initData, and initData reads three intent extras: contentType, caseContentId and pageTitle. For contentType 3, dealData(int) goes to dealCasesType. That method calls ChatLibEngine.viewContent with the content id, and on success it takes the nested content string, keeps it in mHtmlData, and hands it to dealData(String,int) as type 3, which calls webView.loadData. Nothing in the activity looks at a saved instance state. The savedInstanceState bundle that onCreate receives is passed to super and then dropped.

So every recreation of an article page goes back to the network. A rotation is enough, and so is the process being trimmed while the page sits in the background. The HTML we already fetched lives only in the mHtmlData field, and that field dies with the old instance. The cost is concrete. The WebView is blank for a full round trip. If the device has lost its connection in the meantime, onFailure shows a toast and the page stays empty. That feels like the article vanished because the user turned the phone.

Types 1 and 2 have no such problem. Their "data" is a list URL rebuilt from caseContentId, and the WebView loads it itself. Rebuilding it costs nothing and involves no request of our own. The weakness is specific to type 3, where the activity itself owns the content string. That is also the only case where we have something worth keeping.

The standard Android mechanism for this is onSaveInstanceState plus the bundle onCreate already receives. I will override onSaveInstanceState to store the content id and mHtmlData, but only when contentType is 3 and the HTML is non-empty. init and initData will take the bundle as a parameter. A small restore helper will run inside initData, after the extras are read and the title is set, but before the usual dealData(contentType) branch. If the helper can restore, it loads the saved HTML through the same dealData(String,int) type 3 path and initData returns. Otherwise loading proceeds exactly as today.

One alternative is to keep the fetched HTML in some static or application-level holder keyed by content id. That would survive recreation too, but it is a cache with its own lifetime and eviction questions. It would also outlive the page the user is actually on. The saved-state bundle is scoped to exactly this activity instance and is thrown away when the user leaves. Another option is to have the WebView save and restore its own state. But ZYHDWebView is a custom view whose API I would have to check, while a loadData call through the existing dealData path is already proven here.

Saved state is parcelled across a binder transaction, and the transaction buffer is limited to roughly a megabyte for the whole process. An article body has no upper size bound in this code. So I will cap what gets saved at 100 * 1024 characters, kept as a constant. Anything longer is not saved, and the recreated activity simply fetches again as it does today. That is the right failure direction: a large article costs one extra request instead of risking a crash while saving state.

I also store the content id next to the HTML, and restore only if it equals the caseContentId read from the new intent. On a plain recreation the intent is the same, so they match. The check is cheap insurance that the page never shows one article's body under another id. It also means a bundle without the id key reads back 0, and that can only match a content id of 0. For content id 0, dealCasesType never sends a request, so mHtmlData is never filled, nothing is saved, and the restore finds no HTML and falls through.

Now the edge cases around a failed or unfinished fetch. If viewContent failed, mHtmlData is still null, nothing is saved, and the recreated instance retries the request. That is an improvement over staying stuck. If onSuccess returned an empty content string, mHtmlData is empty, the emptiness check skips saving, and behaviour matches today. If the activity is recreated while the first request is still in flight, there is nothing to save yet, and the new instance requests again, as now.

A restored page must behave like a fetched one. Because restoration goes through dealData(mHtmlData,3), the same null check on webView and the same loadData and setWebViewClient calls apply. The page title still comes from the pageTitle extra, which initData sets before the restore step. mHtmlData is also reassigned from the bundle, so a second rotation saves the same content again without any network involvement.

Here is an example. Take contentType 3, caseContentId 42, and a response whose content is "<p>case</p>". Today, rotating the screen builds a fresh instance that calls viewContent(42, ...) again and shows nothing until the response arrives. With the change, the outgoing instance puts 42 and "<p>case</p>" into the bundle. The new instance reads contentType 3 and contentId 42, finds the matching saved id and non-empty HTML, and calls dealData("<p>case</p>",3) straight away, with no request. As a second example, a 150,000-character article exceeds the 102,400-character cap. It is not saved, so a rotation fetches it again exactly as the current lines do.

Other parts need small adjustments. The file header currently says that type 3 fetches through viewContent, and that would become incomplete, so it gets a clause about recreation. The onSuccess branch in dealCasesType gets a short note that mHtmlData is what onSaveInstanceState hands to a recreated activity, since that field now has a second reader. init and initData are private, so changing their signatures to take the Bundle affects nobody else. Other code starts this activity through an intent with the same extras, and that keeps working unchanged.

The fields are private and the keys are private constants used only within this class. No stored preference, server parameter or extra name changes. The back-key handling in onKeyDown is untouched, so back behaves the same after a restored load as after a fetched one.

A test should pin down the following. For a type 3 page whose viewContent succeeds, onSaveInstanceState puts the id and HTML into the bundle. Recreating the activity with that bundle and the same intent loads the HTML without calling viewContent a second time. With a mismatched id in the bundle, or HTML over the cap, the activity requests the content again. For types 1 and 2, nothing is written to the bundle and the list URL still loads from the extras. A failed first fetch should leave the bundle empty, so the recreated page retries.

@@ -2,7 +2,9 @@
  * Shows one piece of case content in a ZYHDWebView, chosen by the intent extras contentType,
  * caseContentId and pageTitle. Types 1 and 2 build a category list URL from the content id and
  * load it. Type 3 fetches the content through ChatLibEngine.viewContent and loads the returned
- * HTML string. For types 1 and 2, a zero content id leaves no URL and the activity finishes.
+ * HTML string; when the activity is recreated, type 3 content kept in the saved state is loaded
+ * again without a second request. For types 1 and 2, a zero content id leaves no URL and the
+ * activity finishes.
  * Separately, when the stored ad switch is on and a network is present, a banner ad is requested,
  * plus a video ad on type 3 pages for users who are not VIP.
  */
@@ -34,6 +36,12 @@
 
 public class CasesWebViewActivity extends BaseActivity {
 
+    private static final String STATE_HTML_DATA = "state_html_data";
+    private static final String STATE_CONTENT_ID = "state_content_id";
+    // Saved state travels through a binder transaction, so very large pages are not kept and are
+    // fetched again instead.
+    private static final int MAX_SAVED_HTML_LENGTH = 100 * 1024;
+
     private ZYHDWebView webView;
     private FrameLayout adBannerContainer;
     private int contentType;
@@ -48,14 +56,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cases_webview);
         mContext = this;
-        init();
-    }
-
-    private void init(){
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState){
         // initWidget must come before initData, which writes the title into pageTitleTxt and may
         // start loading into webView.
         initWidget();
-        initData();
+        initData(savedInstanceState);
         findViewById(R.id.activity_webview_back_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,7 +74,7 @@
         ctrlAd();
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         try{
             // Missing extras default to 0, and a contentType of 0 loads nothing.
             contentType = getIntent().getIntExtra("contentType",0);
@@ -74,6 +82,10 @@
             pageTitle = getIntent().getStringExtra("pageTitle");
             if(!TextUtils.isEmpty(pageTitle)){
                 pageTitleTxt.setText(pageTitle);
+            }
+            // A recreated article page shows the content it already had instead of fetching again.
+            if(restoreSavedContent(savedInstanceState)){
+                return;
             }
             if(contentType != 0){
                 dealData(contentType);
@@ -113,7 +125,8 @@
                         CasesDetail.DataBean dataBean = casesDetail.getData();
                         if(dataBean != null){
                             // The nested content string is page data, not a URL; it is passed on
-                            // as type 3, and empty content loads nothing.
+                            // as type 3, and empty content loads nothing. mHtmlData is also what
+                            // onSaveInstanceState hands to a recreated activity.
                             mHtmlData = dataBean.getContent().getContent();
                             if(!TextUtils.isEmpty(mHtmlData)){
                                 dealData(mHtmlData,3);
@@ -130,6 +143,27 @@
         }
     }
 
+    /**
+     * Loads type 3 content kept by onSaveInstanceState when the activity is recreated for the same
+     * content id, so that rotating the screen does not request the content again. Returns false
+     * when there is nothing usable to restore and the normal loading should run.
+     */
+    private boolean restoreSavedContent(Bundle savedInstanceState){
+        if(savedInstanceState == null || 3 != contentType){
+            return false;
+        }
+        if(savedInstanceState.getInt(STATE_CONTENT_ID,0) != contentId){
+            return false;
+        }
+        String savedHtml = savedInstanceState.getString(STATE_HTML_DATA);
+        if(TextUtils.isEmpty(savedHtml)){
+            return false;
+        }
+        mHtmlData = savedHtml;
+        dealData(mHtmlData,3);
+        return true;
+    }
+
     private void initWidget(){
         adBannerContainer = (FrameLayout)findViewById(R.id.flContainer);
         webView = (ZYHDWebView)findViewById(R.id.ecWebView);
@@ -184,6 +218,21 @@
     protected void onDestroy() {
         super.onDestroy();
         webView.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fetched article content is kept; list URLs for types 1 and 2 are rebuilt from the
+        // intent extras anyway, and a failed or empty fetch leaves nothing to keep.
+        if(3 != contentType || TextUtils.isEmpty(mHtmlData)){
+            return;
+        }
+        if(mHtmlData.length() > MAX_SAVED_HTML_LENGTH){
+            return;
+        }
+        outState.putInt(STATE_CONTENT_ID, contentId);
+        outState.putString(STATE_HTML_DATA, mHtmlData);
     }
 
     @Override
